The three language radio buttons in the settings popup do not agree on what a "switched off" notification means. The Japanese button only acts when it turns on, but the Vietnamese and English buttons run the full language switch on every notification. When one of them is reported as turned off, it still saves its own language code, unchecks the other buttons and reloads every text in its locale. Only turning a language button on should change the saved language and the displayed texts. A button being turned off must leave the current language alone.

Each of the three language listeners in setUpClickButton receives an isOn flag. The Japanese listener wraps its whole body in if (isOn), and a comment says it acts only when the button turns on. The Vietnamese and English listeners have no such check. Whatever value they receive, they uncheck the other two buttons and call mConfig.setLanguage with their code, 2 or 0. They then call BaseText.changeAllText with their locale, re-centre all button labels and cast the parent to CustomHUD to re-centre its texts.

The cause is duplication. The same five steps are written out three times, and only one copy picked up the guard. The listener interface reports both directions, and the Japanese guard shows that off notifications are expected. So any time the Vietnamese or English button is reported off, the game is switched into that language anyway. That can happen when a checked button is tapped again. It could probably also happen when another listener unchecks it through setChecked(false), if BaseRadioButton reports that change, which still has to be checked. In that case the Vietnamese listener would save 2 and load Vietnamese texts while the user has just picked Japanese.

Take two cases. First, the Vietnamese listener receives false. Today it unchecks English and Japanese, saves language 2, loads the "vi" locale and re-centres everything. With the guard it does nothing, and the saved language and texts stay as they were. Second, the English listener receives true. Today and afterwards alike, Vietnamese and Japanese are unchecked, 0 is saved and English texts are loaded.

I could add the missing if (isOn) to the two unguarded listeners and leave the rest alone. That alone would cure the behaviour, but it keeps three copies of the same sequence that differ only in the code, the locale and which buttons to uncheck. That is how they drifted apart in the first place. Instead I put the sequence in one private method near the typed getters. It takes the button being selected, the language code and the locale. It unchecks every language button other than the selected one, by reference comparison against getEngToggle, getJpToggle and getViToggle. Then it saves the code, swaps the texts, centres the button labels and calls centerText on the CustomHUD parent. Each listener shrinks to a guarded call with its own triple: Vietnamese 2 with new Locale("vi"), English 0 with Locale.ENGLISH, Japanese 1 with Locale.JAPANESE. The codes and locales are exactly the ones used today, so saved data written before keeps its meaning, and the switch at the end of setUpClickButton still maps 0, 1 and 2 to the same buttons.

The order in which the other buttons are unchecked changes slightly. The Vietnamese listener today unchecks English then Japanese. The helper always goes English, Japanese, Vietnamese and skips the selected one, so the Vietnamese path keeps its order. The English path becomes Japanese before Vietnamese instead of Vietnamese before Japanese. That only matters if setChecked itself notifies listeners. Even then, with every listener guarded by isOn, unchecking a button no longer triggers anything, so the order cannot change the outcome.

The comment above the Vietnamese listener describes what each listener does. It becomes false once the work lives in the helper, so I move that description onto the helper and leave a short note at the listeners saying that only the on transition acts. The Japanese comment is folded into the same rule. The getters and setUpClickButton keep their signatures, so CustomHUD's calls to setUpClickButton, open and centerText are untouched. The existing test still gets the same checked states after each tap, because tapping an unchecked language button reports true and takes the same path as before.

A test should pin down that an off notification is inert. Tap the already-checked English button, or drive the English and Vietnamese listeners with false, and the saved language code and current locale must not change. The existing sequence of tapping Japanese, then Vietnamese, then English should still leave exactly one button checked each time, with the matching code saved.

One case stays as it is. If a button is tapped off, nothing is checked afterwards until another language is picked. The Japanese button behaves that way today, and forcing radio semantics belongs in BaseRadioButton rather than here.

@@ -134,6 +134,25 @@
 		return (BaseRadioButton) mCircle[4];
 	}
 
+	/**
+	 * Switches the whole game to one language: unchecks the other two radio buttons, saves the
+	 * code (English 0, Japanese 1, Vietnamese 2) and swaps every text to the locale. It then
+	 * re-centres button labels and the HUD's texts, because the new strings have different widths.
+	 */
+	private void selectLanguage(BaseRadioButton selected, int code,
+			Locale locale) {
+		if (selected != getEngToggle())
+			getEngToggle().setChecked(false);
+		if (selected != getJpToggle())
+			getJpToggle().setChecked(false);
+		if (selected != getViToggle())
+			getViToggle().setChecked(false);
+		mConfig.setLanguage(code);
+		BaseText.changeAllText(locale);
+		BaseButton.centerAllTextButton();
+		((CustomHUD) getParent()).centerText();
+	}
+
 	public void setUpClickButton(HUD scene) {
 		// The saved state is applied before the listener is attached.
 		getSoundToggle().setValue(mConfig.isSoundOn());
@@ -156,51 +175,31 @@
 						mConfig.setMusicSetting(isOn);
 					}
 				});
-		// Each language listener unchecks the other two, saves its code (English 0, Japanese 1,
-		// Vietnamese 2) and swaps every text to that locale. It then re-centres button labels and
-		// the HUD's texts, because the new strings have different widths.
+		// Each language listener acts only when its button turns on; being switched off must
+		// leave the saved language and the texts as they are.
 		getViToggle().setOnCheckedChangedListener(
 				new BaseToggle.OnCheckedChangedListener() {
 
 					@Override
 					public void onCheckedChanged(boolean isOn) {
-						getEngToggle().setChecked(false);
-						getJpToggle().setChecked(false);
-						mConfig.setLanguage(2);
-						BaseText.changeAllText(new Locale("vi"));
-						BaseButton.centerAllTextButton();
-						((CustomHUD) SettingSceneNew.this.getParent())
-								.centerText();
-
+						if (isOn)
+							selectLanguage(getViToggle(), 2, new Locale("vi"));
 					}
 				});
 		getEngToggle().setOnCheckedChangedListener(
 				new BaseToggle.OnCheckedChangedListener() {
 					@Override
 					public void onCheckedChanged(boolean isOn) {
-						getViToggle().setChecked(false);
-						getJpToggle().setChecked(false);
-						mConfig.setLanguage(0);
-						BaseText.changeAllText(Locale.ENGLISH);
-						BaseButton.centerAllTextButton();
-						((CustomHUD) SettingSceneNew.this.getParent())
-								.centerText();
+						if (isOn)
+							selectLanguage(getEngToggle(), 0, Locale.ENGLISH);
 					}
 				});
 		getJpToggle().setOnCheckedChangedListener(
 				new BaseToggle.OnCheckedChangedListener() {
 					@Override
 					public void onCheckedChanged(boolean isOn) {
-						// Japanese acts only when the button turns on.
-						if (isOn) {
-							getEngToggle().setChecked(false);
-							getViToggle().setChecked(false);
-							mConfig.setLanguage(1);
-							BaseText.changeAllText(Locale.JAPANESE);
-							BaseButton.centerAllTextButton();
-							((CustomHUD) SettingSceneNew.this.getParent())
-									.centerText();
-						}
+						if (isOn)
+							selectLanguage(getJpToggle(), 1, Locale.JAPANESE);
 					}
 				});
 		// check radiobutton language
